On the merchant settlement list, the withdrawal button looks the same at every hour. Outside the daily withdrawal window, a merchant learns that the button will not work only by tapping it and reading the toast. Each row's withdrawal button should look faded whenever a tap would be refused for the time of day, and normal otherwise. The look must follow the clock while the screen stays open, and be right again after returning to the screen. A tap on a faded button must still show the existing explanation. Until the window is known, buttons look normal.

The withdrawal window only matters at the moment of a tap today. The onSettlePickListener lambda takes the current time and compares it with enableBegin and enableEnd. It shows a toast when the time lies before the first or after the second. Nothing passes that result to the rows, and onBindViewHolder starts by filling in the texts with no regard to the window. A refused button therefore looks exactly like a working one.

Take a window from 09:00 to 22:00 on the current day. At 08:30 the present lines leave the button at its normal look, and a tap produces the toast with both times. With the new lines the tap gives the same toast, but the button is already drawn at an alpha of 0.4. At 12:00 the button is fully opaque and a tap goes on to the balance check, as it does now.

The look and the tap must never follow two different rules. I therefore move the comparison into isPickAllowed, which both the listener and the new display code call. The present condition refuses when current is strictly less than enableBegin or strictly greater than enableEnd. Its exact negation is now >= begin && now <= end, so an instant that falls on a bound is still accepted. If either bound is null the function returns true, which matches the present null checks and keeps the button normal until the window is known.

The simplest way to mark the button would be to set isEnabled to false, but I decide against it. A disabled view does not deliver clicks, so the merchant would lose the toast that explains the permitted hours. Fading the view through alpha leaves it clickable and needs no new colour or drawable resource. It also avoids any change to the button's text.

The state belongs in the adapter as one flag, pickAllowed, because the window applies to every row alike. Putting it into the list items would mix a time-dependent display value with settlement data. It would also mean submitting a new list whenever a bound passes. The flag starts as true, and its setter does nothing when the value is unchanged, so repeated evaluations do not cause needless rebinding.

When the flag does change, the rows must be told. notifyDataSetChanged would work, but it rebinds everything in every row to alter one alpha value. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that touches only the button when every payload is that one. Any other bind goes to the superclass method, which calls the ordinary onBindViewHolder. The ordinary bind must set the alpha as well, in both directions, because a recycled holder may have last been bound under the opposite state.

Evaluating the window once when settleTimeLimit emits is not enough. A merchant who opens the screen at 08:59 would keep looking at a faded button after 09:00, although a tap would succeed. A repeating timer would fix that, but the state can only change at two known instants. I therefore compute the delay to the next one and post a single callback on the fragment's view. When it runs, refreshPickState evaluates the clock again and schedules the following bound if there is one.

The two delays are not symmetrical, because both bounds are inclusive. Before the start, the delay is the distance to enableBegin, since the window is open at that very instant. Inside the window, it is the distance to enableEnd plus one millisecond, since the window is still open exactly on the end. With the same example window, 08:30:00.000 gives 1,800,000 ms and 21:59:00.000 gives 60,001 ms. After the end nothing is scheduled. If a callback ever fires a little early, it finds the old state still valid and posts itself again for the remainder.

The comparison uses full instants, date included, and I keep that. If the bounds carry only today's date and the screen stays open past midnight, the buttons remain faded until settleTimeLimit emits again. That is still truthful, because a tap is refused in the same situation. Shifting the bounds to the next day would change which withdrawals are accepted, and that is a separate decision.

The callback must not outlive the screen. I start the evaluation in onStart and remove the callback in onStop. This pair fits better than onResume and onPause, because LiveData delivers to observers that are started but not resumed. An emission arriving while the fragment is merely paused could otherwise post a callback that nothing cancels. onStart also covers the return from a pushed screen or from the background, where the clock may have crossed a bound while no callback was pending. refreshPickState always removes the pending callback before posting, so the call in onStart and a later emission cannot leave two of them queued.

The settleTimeLimit observer needs one more call after it stores the bounds, so that a new window takes effect at once and replaces any delay computed from the old one. The remark keeps its text, since it already states the hours. The comment above that observer and the overview at the top of the file should mention the new behaviour.

Tests should pin down the bounds first. With 09:00 to 22:00, one millisecond before the start is faded, the start itself is normal, the end itself is normal, and one millisecond after the end is faded. Another case should leave the bounds null and expect normal buttons. An instrumented test should let a bound pass while the screen is open, and check that the alpha changes without a new list and that a tap on a faded button still shows the toast. Stopping the fragment before a bound and starting it afterwards should also give the right look.

@@ -5,7 +5,8 @@
  * for fresh settlement data. That view model's list LiveData feeds the ListAdapter, and its
  * time-limit LiveData sets the daily withdrawal window and the remark. The adapter holds no
  * navigation itself: it only calls lambda fields that onViewCreated assigns before attaching it,
- * and the withdrawal lambda checks the window before navigating.
+ * and the withdrawal lambda checks the window before navigating. The fragment also tells the
+ * adapter whether the window is open, so that withdrawal buttons are faded while it is closed.
  */
 package com.alberix.huilaidian.merchant.fragments.d0settle
 
@@ -84,6 +85,47 @@
     private var enableBegin : Calendar? = null
     private var enableEnd : Calendar? = null
 
+    /**
+     * Posted on the fragment's view to run when the clock passes the next bound of the window.
+     */
+    private val pickStateUpdater = Runnable { refreshPickState() }
+
+    /**
+     * Both bounds are inclusive; an unknown window allows everything.
+     */
+    private fun isPickAllowed(now: Calendar): Boolean {
+        val begin = enableBegin ?: return true
+        val end = enableEnd ?: return true
+        return now >= begin && now <= end
+    }
+
+    /**
+     * Delay until isPickAllowed next changes its answer, or null if the known bounds hold no
+     * further change.
+     */
+    private fun millisToNextChange(now: Calendar): Long? {
+        val begin = enableBegin ?: return null
+        val end = enableEnd ?: return null
+        return when {
+            now < begin -> begin.timeInMillis - now.timeInMillis
+            // The end itself still allows withdrawals, so the change comes one millisecond later.
+            now <= end -> end.timeInMillis - now.timeInMillis + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the look of the withdrawal buttons and schedules the next update, if any.
+     */
+    private fun refreshPickState() {
+        val now = Calendar.getInstance()
+        mAdapter.pickAllowed = isPickAllowed(now)
+        view?.let { root ->
+            root.removeCallbacks(pickStateUpdater)
+            millisToNextChange(now)?.let { delay -> root.postDelayed(pickStateUpdater, delay) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         "tradeSettlementView".trackEvent()
@@ -131,9 +173,7 @@
         // bounds exist and now is strictly before the start or after the end; a time exactly on a
         // bound passes.
         mAdapter.onSettlePickListener = { item ->
-            val current = Calendar.getInstance()
-            if (enableBegin != null && enableEnd != null &&
-                (current < enableBegin!! || current > enableEnd!!)) {
+            if (!isPickAllowed(Calendar.getInstance())) {
                 enableBegin?.let {
                     enableEnd?.let {
                         toast("金额可提现时间为每日${enableBegin!!.toFormatString("HH:mm")}到${enableEnd!!.toFormatString("HH:mm")}")
@@ -167,12 +207,25 @@
         viewModel.settleMrchList.observe(viewLifecycleOwner, Observer {
             mAdapter.submitList(it)
         })
-        // Each emission replaces both window bounds and rewrites the remark with their HH:mm form.
+        // Each emission replaces both window bounds, rewrites the remark with their HH:mm form and
+        // brings the withdrawal buttons in line with the new window.
         viewModel.settleTimeLimit.observe(viewLifecycleOwner, Observer {
             enableBegin = it.first
             enableEnd = it.second
             setRemark(enableBegin!!.toFormatString("HH:mm"), enableEnd!!.toFormatString("HH:mm"))
+            refreshPickState()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A bound may have passed while the screen was stopped and no update was scheduled.
+        refreshPickState()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(pickStateUpdater)
+        super.onStop()
     }
 
     private class ItemDiff : DiffUtil.ItemCallback<SettleMrchInfo>() {
@@ -222,13 +275,43 @@
         var onApplyD0SettleListener : (SettleMrchInfo) -> Unit = {}
         var onAutoPickAmtListener : (SettleMrchInfo) -> Unit = {}
 
+        /**
+         * Whether the withdrawal window is open; false fades the button but leaves it clickable,
+         * so that a tap can still explain the refusal.
+         */
+        var pickAllowed: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK_STATE)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             // attachToRoot is false because RecyclerView adds the row view itself.
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_d0_settle_mrch_item_view,
                 parent, false))
         }
 
+        private fun bindPickState(holder: ItemViewHolder) {
+            holder.btnSettlePick?.alpha = if (pickAllowed) 1f else PICK_CLOSED_ALPHA
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK_STATE }) {
+                bindPickState(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_PICK_STATE = "pickState"
+            const val PICK_CLOSED_ALPHA = 0.4f
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            bindPickState(holder)
             val item = getItem(position)
             holder.tvMrchName?.text = item.mercName ?: ""
             holder.tvBalance?.text = "¥" + item.curBalance.yuan2formatYuan()
